A content adapter wrapped by HeaderFooterAdapter does not behave as it would if set on the RecyclerView directly. It never hears that it was attached to or detached from the list, that its views were attached, detached or recycled, or that recycling failed. In a grid, every content item is forced to a span of 1, so a span size lookup the content relies on stops working. Change payloads are dropped, and single-item moves become full refreshes with no animation. The wrapper should pass all of this through, shifted past the header, so adding a header or footer never changes how the content itself behaves.

The wrapper forwards only part of the adapter contract. It forwards holder creation, binding and view types, and its observer passes range changes, inserts and removes on with the header offset. Everything else RecyclerView tells an adapter stops at the wrapper. onAttachedToRecyclerView calls super and then replaces the grid's span lookup with one that returns the span count for header and footer and 1 for everything else. onViewAttachedToWindow only sets full span on staggered header and footer views. Nothing forwards detachment, view recycling or failed recycling, and the content adapter never learns which RecyclerView it lives in. Content adapters often hold real work in those callbacks: releasing images in onViewRecycled, starting and stopping animations on attach and detach, or setting their own span lookup when they are attached.

The span lookup shows this most clearly. The comment in onAttachedToRecyclerView says the new lookup replaces any earlier one and gives each content item a span of 1. Take a grid with two spans, a header, a footer and three content items whose own lookup makes content item 0 span both columns. Today position 1, which is content item 0, gets 1, and the layout the content asked for is lost. I want position 1 to ask the earlier lookup about content position 0 and get 2. Header position 0 and footer position 4 still get the span count.

To keep this honest I replace the anonymous lookup with a small named inner class that holds the grid manager and the lookup it wraps. For header and footer it returns the span count. For a position that getContentViewPosition maps to a content item it asks the wrapped lookup with that content position, and otherwise it returns 1. A named class lets me recognise my own lookup. If the adapter is detached and attached again, or the install runs a second time, I unwrap the existing wrapper first instead of stacking one inside another, so the chain never grows.

Order matters at attach time. The content adapter has to hear about the attachment before I read the layout manager's lookup, because that is exactly when such an adapter installs its own. So onAttachedToRecyclerView records the RecyclerView, forwards to the content adapter, and only then installs the wrapping lookup. The layout manager is still read once at attach time, so it still has to be set before the adapter is attached. I keep that sentence in the comment and drop the now-false sentence about content items always getting 1.

onDetachedFromRecyclerView is new. It forwards to the content adapter and clears the remembered RecyclerView when it is the one being left. I thought about putting the unwrapped lookup back on detach. I am leaving it out, because the install step already unwraps, and a plain adapter does not clean up its lookup either.

Remembering the RecyclerView is what lets setContentAdapter behave well. Both call sites probably create the wrapper and then call setContentAdapter with the same adapter before the wrapper is attached. In that case the attached RecyclerView is null, or the old and new adapters are the same object, so nothing extra happens and those callers see no difference. When a different adapter is swapped in while attached, the outgoing one is told it was detached and the incoming one that it was attached, just as RecyclerView.setAdapter would do. The lookup is then installed again so that a lookup set by the newcomer gets wrapped too. If the newcomer sets none, the wrapped lookup of the outgoing adapter stays on the grid. A plain RecyclerView behaves the same way when adapters are swapped, so I accept it.

The view callbacks forward only for holders the content adapter created. Header and footer holders are FixedViewHolder instances, a type the content adapter never makes, so the test is an instanceof check. I deliberately avoid isHeaderView or getLayoutPosition here. At recycle time a holder's position can already be gone, while its class does not change. onViewAttachedToWindow keeps its staggered full-span handling and additionally forwards content holders. onViewDetachedFromWindow and onViewRecycled forward content holders. onFailedToRecycleView returns the content adapter's answer for its own holders and super's answer for header and footer.

One edge already exists and is not made worse here. After a content swap, holders built by the old adapter can still sit in the list or the pool until they are recycled. Binding can already hand such a holder to the new adapter if view types coincide. Forwarding recycle callbacks has the same exposure, and clearing it properly would need RecyclerView's own swap machinery.

Payloads are the next gap. AdapterDataObserver's three-argument onItemRangeChanged by default calls the two-argument form, so a payload the content sends is thrown away before it reaches the list. The wrapper's three-argument onBindViewHolder by default calls the two-argument form too, so even a forwarded payload would never reach the content. Say the content notifies a change at 0 with payload "x" under a header. Today the list gets notifyItemRangeChanged(1, 1), rebinds the whole item, and the content sees no payload. I override the observer's payload variant to call notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload). I also add a payload-aware onBindViewHolder that skips header and footer and calls the content adapter's three-argument bind with the content position. A content adapter that never overrides the payload bind still ends up in its two-argument bind through the platform default, so nothing changes for it. This needs an import of java.util.List.

Moves are passed on as notifyDataSetChanged, and the comment admits it. RecyclerView can only express a move of one item, since notifyItemMoved takes a from and a to position and no count. So when itemCount is 1 I forward notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount()), and wider ranges keep falling back to a full refresh. With a header, a content move from 2 to 0 today refreshes everything. After the change it becomes a move from 3 to 1 and is animated. The comment above that branch changes to say why the fallback remains.

The lookup needs a position check as well as a content check. The footer position is not below the content count, so getContentViewPosition returns -1 for it, and isFooterView catches it first anyway. The earlier lookup is therefore only ever asked about valid content positions. getSpanSizeLookup on a grid manager is normally the default lookup, which returns 1, so a grid with no custom lookup still gives content items 1 as today. I still guard against a null wrapped lookup in case a caller cleared it.

Tests should fix several things. In a two-span grid, a content lookup's answer comes through with the content position for items, and header and footer get the full span. Attaching twice does not wrap the lookup twice. A payload notified by the content reaches the content's three-argument bind at the shifted position. A single-item move becomes a shifted move and a wider one a full refresh. Content holders reach onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow, and header and footer holders never do. Swapping the content while attached detaches the old adapter and attaches the new one, and setting the same adapter again does neither.

Nothing public is renamed. The constructor, setContentAdapter, setHeaderView and setFooterView keep their signatures. View types -1 and -2 and the id mapping stay as they are.

@@ -16,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import java.util.List;
+
 /**
  * 对原有 Adapter 的封装，实现在 RecyclerView 中添加 Header 和 Footer
  */
@@ -29,6 +31,11 @@
     private View headerView;
     private View footerView;
     /**
+     * The RecyclerView this adapter is attached to, or null; a content adapter set while attached
+     * is told of the attachment through it.
+     */
+    private RecyclerView attachedRecyclerView;
+    /**
      * Passes the content adapter's changes on to the list, its positions moved past the header.
      */
     private final RecyclerView.AdapterDataObserver contentObserver = new RecyclerView.AdapterDataObserver() {
@@ -43,6 +50,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
         }
@@ -54,8 +66,13 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A moved range is passed on as a full refresh instead of a shifted move.
-            notifyDataSetChanged();
+            // RecyclerView can only express single-item moves, so a wider range still falls back
+            // to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     };
 
@@ -105,12 +122,24 @@
     }
 
     public void setContentAdapter(RecyclerView.Adapter adapter) {
-        if (contentAdapter != null) {
-            contentAdapter.unregisterAdapterDataObserver(contentObserver);
+        RecyclerView.Adapter previous = contentAdapter;
+        if (previous != null) {
+            previous.unregisterAdapterDataObserver(contentObserver);
         }
         this.contentAdapter = adapter;
         if (adapter != null) {
             adapter.registerAdapterDataObserver(contentObserver);
+        }
+        // While attached, the outgoing adapter hears it is detached and the incoming one that it
+        // is attached, as if each had been set on the RecyclerView directly.
+        if (attachedRecyclerView != null && previous != adapter) {
+            if (previous != null) {
+                previous.onDetachedFromRecyclerView(attachedRecyclerView);
+            }
+            if (adapter != null) {
+                adapter.onAttachedToRecyclerView(attachedRecyclerView);
+            }
+            installSpanSizeLookup(attachedRecyclerView);
         }
         notifyDataSetChanged();
     }
@@ -164,22 +193,52 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // The layout manager is read once here, so it must be set on the RecyclerView before this
-        // adapter is attached. The new lookup replaces any earlier one and gives each content item
-        // a span of 1.
+        attachedRecyclerView = recyclerView;
+        // The content adapter hears of the attachment first, so a span lookup it sets on a grid
+        // is the one wrapped below. The layout manager is read once here, so it must be set on
+        // the RecyclerView before this adapter is attached.
+        if (contentAdapter != null) {
+            contentAdapter.onAttachedToRecyclerView(recyclerView);
+        }
+        installSpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (contentAdapter != null) {
+            contentAdapter.onDetachedFromRecyclerView(recyclerView);
+        }
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Wraps the grid's current span lookup so header and footer span every column while content
+     * items keep the sizes that lookup gives them. A lookup already installed by this adapter is
+     * unwrapped first, so attaching again never nests them.
+     */
+    private void installSpanSizeLookup(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    if (isHeaderView(position) || isFooterView(position)) {
-                        return gridLayoutManager.getSpanCount();
-                    }
-                    return 1;
-                }
-            });
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup contentLookup = gridLayoutManager.getSpanSizeLookup();
+            if (contentLookup instanceof HeaderFooterSpanSizeLookup) {
+                contentLookup = ((HeaderFooterSpanSizeLookup) contentLookup).contentLookup;
+            }
+            gridLayoutManager.setSpanSizeLookup(new HeaderFooterSpanSizeLookup(gridLayoutManager, contentLookup));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHeaderView(position) || isFooterView(position)) {
+            return;
+        }
+        int contentPosition = getContentViewPosition(position);
+        if (contentPosition >= 0) {
+            contentAdapter.onBindViewHolder(viewHolder, contentPosition, payloads);
         }
     }
 
@@ -216,6 +275,60 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
             }
         }
+        if (!(holder instanceof FixedViewHolder) && contentAdapter != null) {
+            contentAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (!(holder instanceof FixedViewHolder) && contentAdapter != null) {
+            contentAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof FixedViewHolder) && contentAdapter != null) {
+            contentAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder) && contentAdapter != null) {
+            return contentAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Gives header and footer the full span count and asks the wrapped lookup about content
+     * items, passing it the content position.
+     */
+    private class HeaderFooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager gridLayoutManager;
+        private final GridLayoutManager.SpanSizeLookup contentLookup;
+
+        HeaderFooterSpanSizeLookup(GridLayoutManager gridLayoutManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+            this.gridLayoutManager = gridLayoutManager;
+            this.contentLookup = contentLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isHeaderView(position) || isFooterView(position)) {
+                return gridLayoutManager.getSpanCount();
+            }
+            int contentPosition = getContentViewPosition(position);
+            if (contentPosition >= 0 && contentLookup != null) {
+                return contentLookup.getSpanSize(contentPosition);
+            }
+            return 1;
+        }
     }
 
     /**
